The ORM index event handler assumes every entity Hibernate reports is a persistent CFC. Its insert, update and delete callbacks cast the entity straight to `PersistentTemplateProxy`, so any other entity type throws a `ClassCastException` inside Hibernate's listener chain. That probably breaks the flush for data that has nothing to do with search indexing.

The handler should create Lucene tasks only for entities it can index and quietly ignore all others. Saving, updating or deleting a non-CFC entity must then work as though indexing were not registered. CFC entities must keep getting the same add, update and delete tasks as today.

Today each of the three callbacks does the same two things. It takes the entity from the event, casts it to `PersistentTemplateProxy`, and hands it to `LuceneTaskHelper.createLuceneTask` with `TaskType.ADD`, `TaskType.UPDATE` or `TaskType.DELETE`. A comment in `onPostInsert` already states the weakness: the cast assumes Hibernate only reports `PersistentTemplateProxy` entities, and any other type fails with a `ClassCastException`. The same holds for the update and delete handlers. Nothing before the cast checks the type.

This matters because the listener is registered for the whole session factory. The configuration code creates it with the no-argument constructor and, probably, attaches it to the post-insert, post-update and post-delete event groups. Hibernate then calls it for every entity the factory manages, not only for entities that are meant to be searchable. An exception thrown from a post-event listener comes out of the flush, so a failed cast most likely aborts the unit of work that triggered it. A search-indexing concern should never decide whether an ordinary save succeeds.

My plan is to route all three callbacks through one private static helper. The helper takes the `TaskType` and the raw entity from the event. It returns early when the entity is not an `instanceof PersistentTemplateProxy`, and otherwise casts and calls `LuceneTaskHelper.createLuceneTask` exactly as the callbacks do now. The three callbacks become one-line delegations. This keeps the type decision in one place, so the three handlers cannot drift apart later. The helper goes at the top of the class body, next to the class comment that I widen to say only persistent CFCs are indexed.

I considered catching `ClassCastException` around each cast instead. It would also stop the failure, but it uses exceptions for ordinary control flow and would hide a genuine cast bug deeper inside the task helper. I also considered filtering at registration time or through the `EntityPersister` passed to `requiresPostCommitHanding`. That method only governs post-commit handling and returns false. Filtering at registration would also move the logic into the configuration code, which builds the listener with the default constructor and should keep doing so. An `instanceof` test on the event entity is the narrowest fix and lives where the job is done.

Edge cases: `instanceof` is false for null, so an event with a null entity is skipped instead of passing null into the task helper. I accept that as a harmless side effect, not a separate goal. An entity whose class is a subtype of `PersistentTemplateProxy` still passes the test and is indexed as before. The `TaskType` handed to the helper is the same constant each callback uses now, so the kind of task per event does not change. `requiresPostCommitHanding` stays exactly as it is.

Two examples. Inserting a CFC entity that is a `PersistentTemplateProxy` produces one `TaskType.ADD` task under both the present and the new lines. Inserting an entity of any other class currently throws `ClassCastException` from `onPostInsert`. Under the new lines `onPostInsert` returns normally, no task is created and the flush continues. Updating or deleting such an entity behaves the same way, with `UPDATE` or `DELETE` in place of `ADD`.

The comment in `onPostInsert` that predicts the `ClassCastException` becomes false, so it goes. The javadoc of each callback now says the task is created only for persistent CFCs and other entities are ignored. No public signature changes. The class still implements the same three listener interfaces and keeps its implicit default constructor, so the construction in the configuration code compiles and behaves as before.

A test should build each event type with a plain object as the entity and assert that the callback neither throws nor creates a Lucene task. It should also build each event type with a `PersistentTemplateProxy` entity and assert that exactly one task of the matching `TaskType` is created. A null entity case would pin down that nothing reaches `createLuceneTask`.

@@ -13,43 +13,57 @@
 import org.hibernate.persister.entity.EntityPersister;
 
 /**
- * Hibernate Event Handler for indexing ORM entities
+ * Hibernate Event Handler for indexing ORM entities.
+ * Only persistent CFCs are indexed; events for any other entity type are ignored.
  */
 public class ORMIndexEventHandler implements PostInsertEventListener, PostUpdateEventListener, PostDeleteEventListener
 {
 
     /**
+     * Creates a Lucene task of the given type for an entity reported by Hibernate.
+     * The listener is called for every entity of the session factory, so entities that are
+     * not persistent CFCs are skipped instead of failing the flush.
+     * @param taskType type of the Lucene task to create
+     * @param entity entity reported by the Hibernate event
+     */
+    private static void createTaskFor(TaskType taskType, Object entity)
+    {
+        if (!(entity instanceof PersistentTemplateProxy))
+        {
+            return;
+        }
+        LuceneTaskHelper.createLuceneTask(taskType, (PersistentTemplateProxy) entity);
+    }
+
+    /**
      * This method will be invoked after an entity is inserted.
-     * This method will create Add Task for Lucene
+     * This method will create Add Task for Lucene when the entity is a persistent CFC.
+     * Other entities are ignored.
      * @param postInsertEvent
      */
     public void onPostInsert(PostInsertEvent postInsertEvent)
     {
-        // The cast assumes Hibernate only reports PersistentTemplateProxy entities. Any other
-        // entity type fails here with a ClassCastException, and the same holds for the update and
-        // delete handlers.
-        PersistentTemplateProxy cfc = (PersistentTemplateProxy) postInsertEvent.getEntity();
-        LuceneTaskHelper.createLuceneTask(TaskType.ADD, cfc);
+        createTaskFor(TaskType.ADD, postInsertEvent.getEntity());
     }
    /**
      * This method will be invoked after an entity is Updated.
-     * This method will create Update Task for Lucene
+     * This method will create Update Task for Lucene when the entity is a persistent CFC.
+     * Other entities are ignored.
      * @param postUpdateEvent
      */
     public void onPostUpdate(PostUpdateEvent postUpdateEvent)
     {
-        PersistentTemplateProxy cfc = (PersistentTemplateProxy) postUpdateEvent.getEntity();
-        LuceneTaskHelper.createLuceneTask(TaskType.UPDATE, cfc);
+        createTaskFor(TaskType.UPDATE, postUpdateEvent.getEntity());
     }
    /**
      * This method will be invoked after an entity is deleted.
-     * This method will create Delete Task for Lucene
+     * This method will create Delete Task for Lucene when the entity is a persistent CFC.
+     * Other entities are ignored.
      * @param postDeleteEvent
      */
     public void onPostDelete(PostDeleteEvent postDeleteEvent)
     {
-        PersistentTemplateProxy cfc = (PersistentTemplateProxy) postDeleteEvent.getEntity();
-        LuceneTaskHelper.createLuceneTask(TaskType.DELETE, cfc);
+        createTaskFor(TaskType.DELETE, postDeleteEvent.getEntity());
     }
     /**
      * Return if we need to do any special handling of post commit events for persisters of the given type.
